Section entries are described as a flat set of text fields, yet the only way to reach a field is through its own getter, setter or public field. Code that works from a field name it holds at runtime has to repeat a nine-way branch over the names. Examples are an importer mapping column headers, an editor listing fields, or a merge step copying values. Each copy can drift when the field set changes. Section should let callers read and write a field by its name and list the valid names in declaration order. An unknown name must fail clearly instead of being silently ignored.

Document is a plain record. Its nested Section class declares nine public String fields: label, title, author, summary, caption, date, font, color and note. Each has a getX/setX pair that returns or assigns the field as it is, with no checking. The class comment calls each Section "a flat set of text fields", and that is accurate. All nine fields share one type, none has rules of its own, and they differ only in name.

The record has no way to use that uniformity. A caller that knows a field name only as a runtime string, such as a header cell in an import, a key in a form, or a loop copying every field from one section to another, has to write its own branch over the nine names. Each such branch is a private copy of the field list. If a tenth field is added to Section, nothing forces those copies to change. They will miss the new field without any error. A misspelled name in one of them is just as quiet, because it falls through to whatever default that caller picked. So the gap is that the class knows its field set and offers no single way to address it by name.

I want Section to hold the mapping from name to field itself. Callers then get one lookup that cannot drift from the declarations sitting a few lines above it. Three things cover it: a fixed, ordered list of the valid names, a read by name, and a write by name. The list lets a caller enumerate fields, for example to copy all of them, without hard-coding them. The read and the write do what the existing getters and setters do for one field, chosen by a string.

I could use reflection over the declared fields. The file does not do that anywhere, and reflection would also expose any field added later for another purpose, not only the text fields. An explicit switch on the name is longer but plain. It matches the file's style of spelled-out accessors, and it keeps the set of addressable names under the maintainer's control. A map from name to getter and setter lambdas would also work. It adds a second structure to keep in sync with the fields and brings no real advantage over a switch in a class this small.

Naming matters because the comments stress that each field can be filled through public access or through getX/setX, so the class is probably read and written by a bean-style mapper. A no-argument method named like a getter, or a one-argument method named like a setter, would likely be picked up as a new property. That would change what gets written out. So the read is called `field(String)`, with no get prefix. The write is `putField(String, String)`, which has two parameters and no set-prefixed single-argument shape. Neither should look like a property to a bean mapper. The name list is a `public static final` field. Mappers of this kind normally skip static fields, so it should not show up in stored data either. That still has to be checked against whatever mapper is actually used.

The list holds the names exactly as the Java fields are spelled, in declaration order: label, title, author, summary, caption, date, font, color, note. Declaration order is the natural reading order and the order a caller enumerating fields would expect. It is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so nobody can add to it or reorder it at runtime. That needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. I avoid `List.of` because nothing in the file shows which Java level the project targets, and the two older calls work everywhere.

Matching is case-sensitive and exact. "title" works and "Title" does not. Folding case would hide typos and raise the question of which spelling is canonical. A caller that wants lenient matching can normalise before calling. An unrecognised name throws `IllegalArgumentException` with the message "Unknown section field: " followed by the name. That is the clear failure the task asks for. Returning null on a read would look the same as a field that exists but holds null, and a write to an unknown name that quietly does nothing is exactly the silent drift I am trying to remove.

A null name needs care, because a switch on a null String throws `NullPointerException` before any case runs. I switch on `String.valueOf(name)`, which turns null into the text "null". That matches no case and reaches the default branch. So a null name gives the same `IllegalArgumentException` as any other unknown name, with the message "Unknown section field: null". Concatenating a null reference prints "null" as well, so the message comes out the same either way.

Values are handled exactly like the existing setters handle them. `putField` assigns the given string as it is, including null, with no trimming, parsing or format check. `field` returns whatever is stored. That keeps the Section comment true, which says every field is stored exactly as passed, including null, and that date and color are not parsed. Going through the name-based write gives no different result from calling the matching setter.

Here is one example. With a fresh Section, `putField("color", "#ff0000")` assigns the color field. `getColor()` then returns "#ff0000", `field("color")` returns the same, and reading the public field directly does too. Today there is no such call. A caller would need its own branch ending in `setColor("#ff0000")` or `section.color = "#ff0000"`. A second example: `field("Title")` today has no equivalent, and a caller's hand-written branch would likely fall through to a null or a no-op. After the change it throws `IllegalArgumentException` with the message "Unknown section field: Title". `putField("note", null)` sets note to null, exactly like `setNote(null)`.

Nothing existing changes behaviour. The nine getters and setters, the public fields and Document's own accessors keep their signatures and bodies. The record gains only the two methods and the static list, and Document's list of sections is still kept as the same object it was given. Callers that work today keep working and get the same results.

The comments need updating to stay accurate. The file header says fields are reached through public access or getX/setX. It should also say that Section fields can be read and written by name and that unknown names are rejected. The Section class comment gains a sentence pointing to the name-based access and its list of names. The list and both methods get their own short doc comments that state the case-sensitive matching and the exception.

There is one maintenance rule to write down. Adding a field to Section means adding it in three places: the name list, the read switch and the write switch. Keeping all three inside Section, right next to the field declarations, is what makes that rule easy to follow, and it is much less error-prone than the scattered caller-side branches it replaces.

A test should pin down several things. `FIELD_NAMES` should hold exactly the nine names in declaration order and should reject modification. For every name in that list, `putField` followed by `field` should round-trip a value, and the matching getter should agree, which also shows that each name reaches the right field and not a neighbour. `putField` with a null value should store null. `field` and `putField` should each throw `IllegalArgumentException` for an unknown name, for a differently cased name and for a null name, and leave all fields unchanged in the write case. If the project serialises Document through a bean mapper, a serialisation test should confirm that the output has no new properties.

@@ -2,7 +2,8 @@
  * Holds a document as a plain mutable record: a Locator, a Header, a Mode and an ordered list of
  * Section entries, each a flat set of text fields. Nothing is computed or checked. Every field is
  * public and can also be read or written through a getX/setX pair of the same name, so the record
- * can be filled either way.
+ * can be filled either way. Section fields can additionally be read and written by field name,
+ * and an unknown name is rejected rather than ignored.
  */
 package app.document;
 
@@ -10,6 +11,8 @@
 import common.Mode;
 import core.Header;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Document {
@@ -56,7 +59,9 @@
 
 	/**
 	 * Every field is a String and is stored exactly as passed, including null. The date and color
-	 * values get no parsing or format check.
+	 * values get no parsing or format check. Fields can also be reached by name through
+	 * {@link #field(String)} and {@link #putField(String, String)}, using the names in
+	 * {@link #FIELD_NAMES}.
 	 */
 	public static class Section {
 		public String label;
@@ -69,6 +74,13 @@
 		public String color;
 		public String note;
 
+		/**
+		 * Names of the text fields in declaration order, as accepted by {@link #field(String)} and
+		 * {@link #putField(String, String)}. The list cannot be modified.
+		 */
+		public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+				"label", "title", "author", "summary", "caption", "date", "font", "color", "note"));
+
 		public String getTitle() {
 			return title;
 		}
@@ -105,6 +117,37 @@
 			return label;
 		}
 
+		/**
+		 * Returns the value of the field with the given name, exactly as stored. Names are matched
+		 * case-sensitively against {@link #FIELD_NAMES}.
+		 *
+		 * @throws IllegalArgumentException if the name is not one of the field names
+		 */
+		public String field(final String name) {
+			switch (String.valueOf(name)) {
+				case "label":
+					return label;
+				case "title":
+					return title;
+				case "author":
+					return author;
+				case "summary":
+					return summary;
+				case "caption":
+					return caption;
+				case "date":
+					return date;
+				case "font":
+					return font;
+				case "color":
+					return color;
+				case "note":
+					return note;
+				default:
+					throw new IllegalArgumentException("Unknown section field: " + name);
+			}
+		}
+
 		public void setTitle(final String title) {
 			this.title = title;
 		}
@@ -140,5 +183,45 @@
 		public void setLabel(final String label) {
 			this.label = label;
 		}
+
+		/**
+		 * Stores the value in the field with the given name, exactly as passed, including null.
+		 * Names are matched case-sensitively against {@link #FIELD_NAMES}.
+		 *
+		 * @throws IllegalArgumentException if the name is not one of the field names
+		 */
+		public void putField(final String name, final String value) {
+			switch (String.valueOf(name)) {
+				case "label":
+					this.label = value;
+					break;
+				case "title":
+					this.title = value;
+					break;
+				case "author":
+					this.author = value;
+					break;
+				case "summary":
+					this.summary = value;
+					break;
+				case "caption":
+					this.caption = value;
+					break;
+				case "date":
+					this.date = value;
+					break;
+				case "font":
+					this.font = value;
+					break;
+				case "color":
+					this.color = value;
+					break;
+				case "note":
+					this.note = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown section field: " + name);
+			}
+		}
 	}
 }
